The pull-to-refresh content for the resource list spells out its 34 list values twice inside the render method. It first copies every captured field into a same-named local and then lists them all again in the call that builds ResourceListContent2. Together with the constructor, that makes three long lists that must stay in step. Every new parameter means touching all three, and a slip in the middle one is easy to miss. I want the render method to state only what it adds: the fill, the padding and the refresh state. The list content should be assembled in one place. Nothing the list shows or does should change.

Today the three-argument `h` does a small amount of real work and a large amount of copying. The real work is the skip check and the padding. It reads `intValue`, masks it with 81 and compares it with 16. When the composer reports `B()` it calls `P()` and returns `unit`. Otherwise it takes the shared `FillElement` from `c_2.c` and builds a `v.W_2` padding with `a_2.c(88)`. After that come 34 lines, each of the form `Type name = this.name;`, starting with `audioItemsInList` and `onSelectSong` and ending with `onDismiss`. Then one very long line passes those same 34 locals to `new ResourceListContent2(...)`, and the result goes to `I2.y_2.e` beside `refreshState`.

None of the locals is used for anything except that constructor call. None is transformed, checked or read twice. Reading `this.isRefreshing` directly inside the argument list gives the same value as reading it into `isRefreshing` first, because every field is final and the constructor already assigned it. So the 34 lines are pure duplication of the field list. They are also a third copy of the parameter order, next to the constructor's parameter list and the `ResourceListContent2` argument list. The constructor's own comment already warns that two argument lists must be edited together when a parameter is added. The local copies quietly make that three.

The copies also hide the one thing that differs. The constructor takes its arguments in one order, with `onPlayAudio` before `onSelectSong`. `ResourceListContent2` wants `onSelectSong` first. In the current `h`, the locals are declared in neither order: `audioItemsInList` and `onSelectSong` come first and the rest follow. A reader checking the call has to line up three differently ordered lists to confirm that nothing is swapped.

My plan is to pull the assembly of the list content into one small private method, `listContent()`, placed just after the constructor. It returns `new ResourceListContent2(...)` and reads the fields directly, in exactly the argument order the current call uses. `h` then keeps its skip check, its fill and padding locals, and a single `I2.y_2.e` call that passes `listContent()` where `resourceListContent2` used to go. All the other arguments to `I2.y_2.e` stay as they are: `fillMaxSize`, `refreshState`, `contentPadding`, `false, null, null, null, false`, `scope`, `390` and `248`.

I considered simply deleting the locals and writing `this.x` inline inside `h`, with no helper. That removes the duplication too, but it leaves a 34-argument expression buried in a composable body. The helper gives that expression a name and a doc comment that can state the ordering rule next to the list that must follow it. I also considered building the `ResourceListContent2` once in the constructor and storing it. That would change behaviour: today a fresh instance is made on every pass that is not skipped. Whether the callee relies on that is something I would have to check elsewhere. So the helper keeps constructing a new instance per call, exactly as now.

Evaluation order matters to keep the behaviour identical. Today the `ResourceListContent2` is built before `I2.y_2.e` is entered, because its construction is a separate statement. With `listContent()` as an argument expression, Java evaluates it before the call as well. The only difference is that `fillMaxSize`, `refreshState` and `contentPadding` are evaluated before it as earlier arguments. Those are plain reads, and `contentPadding` was already computed before the object in the old code. So nothing observable moves.

Here is an example with a concrete instance: `isRefreshing` true, `selectedIndex` 2, `sortMode` "name", and an `onDismiss` callback D. On a non-skipped pass today, `h` copies those into `isRefreshing`, `selectedIndex`, `sortMode` and `onDismiss`, then builds `ResourceListContent2(true, …, 2, …, "name", …, D)`. With the helper, `listContent()` builds `ResourceListContent2(true, …, 2, …, "name", …, D)` from the fields, with identical references in identical positions. It hands the object to `I2.y_2.e` in the same ninth argument slot.

For a skipped pass, say `intValue` is 16 and `B()` returns true, both versions return `unit` after `P()`. They build no `ResourceListContent2` at all. The early return sits above everything I touch, so that path is untouched.

There is one type detail. `currentSong` and `isPlaying` are declared as `M.m1_2` fields even though the constructor receives `M.h0_2`. The old locals were also typed `M.m1_2`, so passing the fields directly hands `ResourceListContent2` the same static type it received before. No cast or overload resolution changes.

The comments need attention so they stay true. The class header says `h` re-packs the values into a ResourceListContent2. I will reword it to say that `listContent` builds that object and `h` forwards it. The constructor's note about matching edits will name `listContent` as the second list and state that `h` does not repeat them. The comment inside `h` that says a new ResourceListContent2 is built on every pass moves into the helper's doc, because that is where the construction now happens. The comment on `refreshState` still holds as written, since it remains the one value passed straight to `I2.y_2.e`.

Nothing public changes. The constructor signature, the public final fields and the `h` override are all left alone. The helper is private, so no other code can come to depend on it.

A test for this should pin down the argument mapping rather than the structure. Construct the screen with distinct sentinel values for every parameter, especially the two `y2.c_2` callbacks `onPlayAudio` and `onSelectSong`, and the two `M.h0_2` states `screenState` and `sortMenuOpen`. Then check that the `ResourceListContent2` produced on a non-skipped pass carries each sentinel in the expected slot. It should also check that a pass with `B()` true returns without building list content.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a pull-to-refresh box for the resource list. The constructor captures
- * list data, paging flags, search and sort state, media playback state and callbacks. h re-packs
- * all of them except refreshState into a ResourceListContent2, which it passes to I2.y_2.e
+ * list data, paging flags, search and sort state, media playback state and callbacks. listContent
+ * packs all of them except refreshState into a ResourceListContent2, which h passes to I2.y_2.e
  * together with refreshState, a full-size fill and an 88 padding. Nothing is computed here; every
  * value is forwarded as captured, so changing what the list shows means changing the caller or
  * ResourceListContent2.
@@ -61,8 +61,8 @@
 
     /**
      * Takes 35 values in a fixed positional order. ResourceListContent2 receives them in its own
-     * order, with onSelectSong ahead of onPlayAudio, so both argument lists need matching edits
-     * when a parameter is added.
+     * order, with onSelectSong ahead of onPlayAudio, so this parameter list and the argument list
+     * in listContent need matching edits when a parameter is added; h does not list them itself.
      */
     public PullRefreshScreen(w.J_2 refreshState, boolean isRefreshing, List items, String selectedCategory, String errorMessage, List photoRows, List sortedItems, boolean isLoadingMore, String paginationError, boolean isLastPage, M.h0_2 screenState, V1.AppStrings strings, String searchQuery, y2.c_2 onSearchQueryChange, boolean showSearchBar, c0.e_2 focusManager, u0.T0_2 onClearSearch, y2.a_2 onRefresh, y2.c_2 onSortChange, int selectedIndex, M.h0_2 sortMenuOpen, String sortMode, y2.c_2 onViewImage, y2.a_2 onLoadMore, R1.PrefsStore tokenManager, y2.e_2 onPlayVideo, List imageItemsInList, Context context, U1.SnackbarController snackbarController, M.h0_2 currentSong, M.h0_2 isPlaying, List audioItemsInList, y2.c_2 onPlayAudio, y2.c_2 onSelectSong, y2.a_2 onDismiss) {
         this.refreshState = refreshState;
@@ -102,6 +102,23 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the list content from the captured values in the order ResourceListContent2 expects:
+     * every captured value except refreshState, with onSelectSong ahead of onPlayAudio. A new
+     * instance is made on each call, holding the same references that the constructor stored.
+     */
+    private ResourceListContent2 listContent() {
+        return new ResourceListContent2(
+                isRefreshing, items, selectedCategory, errorMessage,
+                photoRows, sortedItems, isLoadingMore, paginationError, isLastPage,
+                screenState, strings, searchQuery, onSearchQueryChange, showSearchBar,
+                focusManager, onClearSearch, onRefresh, onSortChange, selectedIndex,
+                sortMenuOpen, sortMode, onViewImage, onLoadMore, tokenManager,
+                onPlayVideo, imageItemsInList, context, snackbarController,
+                currentSong, isPlaying, audioItemsInList, onSelectSong, onPlayAudio,
+                onDismiss);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         m2.l_2 unit = m2.l_2.a;
@@ -122,44 +139,8 @@
         // c_2.c is a shared FillElement, and a_2.c(88) builds the v.W_2 padding given to I2.y_2.e.
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         v.W_2 contentPadding = androidx.compose.foundation.layout.a_2.c(88);
-        List audioItemsInList = this.audioItemsInList;
-        y2.c_2 onSelectSong = this.onSelectSong;
-        boolean isRefreshing = this.isRefreshing;
-        List items = this.items;
-        String selectedCategory = this.selectedCategory;
-        String errorMessage = this.errorMessage;
-        List photoRows = this.photoRows;
-        List sortedItems = this.sortedItems;
-        boolean isLoadingMore = this.isLoadingMore;
-        String paginationError = this.paginationError;
-        boolean isLastPage = this.isLastPage;
-        M.h0_2 screenState = this.screenState;
-        V1.AppStrings strings = this.strings;
-        String searchQuery = this.searchQuery;
-        y2.c_2 onSearchQueryChange = this.onSearchQueryChange;
-        boolean showSearchBar = this.showSearchBar;
-        c0.e_2 focusManager = this.focusManager;
-        u0.T0_2 onClearSearch = this.onClearSearch;
-        y2.a_2 onRefresh = this.onRefresh;
-        y2.c_2 onSortChange = this.onSortChange;
-        int selectedIndex = this.selectedIndex;
-        M.h0_2 sortMenuOpen = this.sortMenuOpen;
-        String sortMode = this.sortMode;
-        y2.c_2 onViewImage = this.onViewImage;
-        y2.a_2 onLoadMore = this.onLoadMore;
-        R1.PrefsStore tokenManager = this.tokenManager;
-        y2.e_2 onPlayVideo = this.onPlayVideo;
-        List imageItemsInList = this.imageItemsInList;
-        Context context = this.context;
-        U1.SnackbarController snackbarController = this.snackbarController;
-        M.m1_2 currentSong = this.currentSong;
-        M.m1_2 isPlaying = this.isPlaying;
-        y2.c_2 onPlayAudio = this.onPlayAudio;
-        y2.a_2 onDismiss = this.onDismiss;
-        // A new ResourceListContent2 is built on every pass that is not skipped. It holds the same
-        // references that the constructor stored.
-        ResourceListContent2 resourceListContent2 = new ResourceListContent2(isRefreshing, items, selectedCategory, errorMessage, photoRows, sortedItems, isLoadingMore, paginationError, isLastPage, screenState, strings, searchQuery, onSearchQueryChange, showSearchBar, focusManager, onClearSearch, onRefresh, onSortChange, selectedIndex, sortMenuOpen, sortMode, onViewImage, onLoadMore, tokenManager, onPlayVideo, imageItemsInList, context, snackbarController, currentSong, isPlaying, audioItemsInList, onSelectSong, onPlayAudio, onDismiss);
-        I2.y_2.e(fillMaxSize, refreshState, contentPadding, false, null, null, null, false, resourceListContent2, scope, 390, 248);
+        // Every pass that is not skipped gets fresh list content from listContent.
+        I2.y_2.e(fillMaxSize, refreshState, contentPadding, false, null, null, null, false, listContent(), scope, 390, 248);
         return unit;
     }
 
